The daily log calendar passes each log's date around as a bare array of three integers. The code that marks days and the code that finds the selected day's log both rely on remembering which slot holds the year, the month and the day, and each converts the log's time for itself. A swapped slot would compile and quietly mark or match the wrong day. A log's day should be read by name and worked out in one place. Marked days, the selected log and the behaviour for callers must stay as they are.

Two pieces of this widget need to know which day a log belongs to. setLogList needs it to put a marker on the calendar, and getSelectedDalyLog needs it to find the log for the selected date. Both multiply working_hours by 1000L, hand the result to getDatePareams and get back an int[] whose meaning lives only in a comment: year, then month, then day.

The array is the awkward part. In setLogList the three slots are spread into getSchemeCalendar twice, once for the map key and once for the value, so the same marker is built two times with five positional arguments each. In getSelectedDalyLog the slots are copied into tmpY, tmpMon and tmpDay merely to give them names before the comparison. Since all three are plain ints, the compiler has nothing to say if params[1] and params[2] change places. The calendar would simply show the wrong day.

The file already has a type that fits. Calendar, the one getSchemeCalendar fills, carries a year, a month and a day with setters, and the markers are made of it anyway. So I let the parsing step return a Calendar instead of an array and let it take the DalyLogInfo itself. That also moves the seconds-to-milliseconds multiplication into the one method that needs it, along with the comment explaining it. I considered a small value class of my own, but it would only repeat three fields that Calendar has. A java.time date would be tidy too, but it would still have to be turned into a Calendar for the markers, and it depends on which platform versions the app supports, which I would have to check.

With that in place, getSchemeCalendar takes a log, a colour and a text. It starts from the log's day and only adds the marker colour and label. setLogList builds one marker per log and uses its string form as the key and the object itself as the value. The key text cannot differ from today's, because the same year, month, day, colour and label are set before toString is called. Two logs on one day therefore still collapse into a single marker, with the later one in the list winning as it does now.

Take a log for which stampToDate gives "2024-03-05 08:30:00". Today the text is split at the space, then at the dashes, and becomes {2024, 3, 5}; setLogList passes those three numbers twice, and the lookup compares them with mSelYear, mSelMonth and mSelDay. Afterwards the same splitting gives a Calendar with year 2024, month 3 and day 5, and the lookup compares getYear, getMonth and getDay. With 2024, 3 and 5 selected, the log is found both ways; with day 6 selected, that log is passed over both ways.

The failure cases stay put as well. If the date text were "2024/03/05", the split at dashes leaves one piece and parseInt throws on it, now as before. I do not want to soften that here, since a quietly skipped log would be a different behaviour. The lookup still stops at the first matching log, because the loop walks the list in the same order and keeps its break.

Nothing outside the class should notice. The binding adapter calls setLogList with a status, a flag and a list, and that signature does not move; the methods that do change shape are all private. The comment on the parsing method has to change with it, as it describes the array that goes away.

A test worth having would pin a log whose month and day differ, such as 5 March, and check that it is found for that date and not for 3 May. A second one would give two logs on the same day and expect the first to be the selected one and a single marked day. Both should hold before and after this change.

@@ -94,16 +94,11 @@
         if(!ListUtil.isEmpty(list)){
             mLogList.addAll(list);
 
-            for (int i = 0; i < list.size(); i++) {
-                DalyLogInfo info = list.get(i);
-                // working_hours is read as seconds and multiplied by 1000L, giving milliseconds in
-                // long arithmetic for stampToDate.
-                long timeStamp = info.working_hours*1000L;
-                int[] params =  getDatePareams(timeStamp);
+            for (DalyLogInfo info : list) {
+                Calendar marker = getSchemeCalendar(info, -1, "已上传");
                 // The key is the calendar's string form, so two logs on the same day make a single
                 // marker.
-                map.put(getSchemeCalendar(params[0],params[1],params[2], -1 , "已上传").toString(),
-                        getSchemeCalendar(params[0],params[1],params[2], -1, "已上传"));
+                map.put(marker.toString(), marker);
             }
             binding.calendarView.setSchemeDate(map);
         }
@@ -140,11 +135,8 @@
         showContent();
     }
 
-    private Calendar getSchemeCalendar(int year,int month, int day, int color, String text) {
-        Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
+    private Calendar getSchemeCalendar(DalyLogInfo info, int color, String text) {
+        Calendar calendar = getLogCalendar(info);
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         return calendar;
@@ -201,14 +193,9 @@
         picAdapter.submitList(logPicListObser.get());
         DalyLogInfo info = null;
         if(ListUtil.isEmpty(mLogList)){ return info;}
-        for (int i = 0; i < mLogList.size(); i++) {
-            DalyLogInfo tmp = mLogList.get(i);
-            long timeStamp = tmp.working_hours*1000L;
-            int[] params =  getDatePareams(timeStamp);
-            int tmpY = params[0];
-            int tmpMon = params[1];
-            int tmpDay = params[2];
-            if(mSelYear == tmpY && mSelMonth ==tmpMon && mSelDay ==tmpDay){
+        for (DalyLogInfo tmp : mLogList) {
+            Calendar logDay = getLogCalendar(tmp);
+            if(mSelYear == logDay.getYear() && mSelMonth == logDay.getMonth() && mSelDay == logDay.getDay()){
                 info = tmp;
                 break;
             }
@@ -261,19 +248,21 @@
     }
 
     /**
+     * Returns the day the log belongs to, with only year, month and day set. working_hours is read
+     * as seconds and multiplied by 1000L, giving milliseconds in long arithmetic for stampToDate.
      * Assumes stampToDate returns text whose first space-separated part is year-month-day joined
-     * by dashes. It parses that part into {year, month, day}; any other shape makes parseInt or
-     * the array index throw.
-     */
-    private int[] getDatePareams(long timeStamp){
-
-        String timeStr = DateUtil.stampToDate(timeStamp) ;
+     * by dashes; any other shape makes parseInt or the array index throw.
+     */
+    private Calendar getLogCalendar(DalyLogInfo info){
+
+        String timeStr = DateUtil.stampToDate(info.working_hours*1000L);
         String[] ss = timeStr.split(" ");
         String[] attr = ss[0].split("-");
-        int y = Integer.parseInt(attr[0]);
-        int month = Integer.parseInt(attr[1]);
-        int day = Integer.parseInt(attr[2]);
-        return new int[]{y, month, day};
+        Calendar calendar = new Calendar();
+        calendar.setYear(Integer.parseInt(attr[0]));
+        calendar.setMonth(Integer.parseInt(attr[1]));
+        calendar.setDay(Integer.parseInt(attr[2]));
+        return calendar;
     }
 
     public class LogListViewClick{
